Several tests in the token test class repeat the same steps by hand. They give a token through the console, pick it out of the inventory, put it in the main hand, clear old messages and fire a right click on air. The block-click test and the other-owner test each carry their own copy of part of what `use` already does. If one copy changes, such as how the token is found or which event is fired, the others can drift apart without anyone noticing. The tests should share these steps and keep every existing check exactly as it is.

Today `use` does everything in one go. It clears the inventory and runs `rq give` on the console. It takes the first non-null stack and puts it in the main hand. It clears the player's messages and fires a `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR` and null block and face. Two tests need only part of that sequence, so they write it out again themselves.

In `tokensUsedOnABlockLevelOncePerClick`, the loop repeats the first half: clear, `server.console("rq give Alice " + give)`, the same stream with `filter(Objects::nonNull).findFirst().orElseThrow()`, and `setItemInMainHand`. It then fires two block events instead of an air click. It can't call `use`, because `use` would fire an air click on top of them.

In `tokensOfOtherPlayersAndJobsAtTheCapAreRefusedAndKept`, Bob's part repeats the second half. It sets the copied stack in Bob's main hand, clears Bob's messages and fires the same air-click event. It can't call `use` either, because the token has to be a copy of Alice's and must not come from a fresh give to Bob.

So `use` really joins two separate steps: getting a token from the console, and right-clicking air with a given stack. I'll split it into two private helpers. `giveToken(player, give)` clears the inventory, runs the console give and returns the first non-null stack. `rightClickAir(player, token)` puts the stack in the main hand, clears messages and fires the air event. `use` then becomes `rightClickAir(player, giveToken(player, give))`, so every existing call keeps the same order of effects. That order is clear, give, find, set hand, clear messages, fire.

I also considered a single helper with a flag for "fire the event or not". I reject it because the block test fires two events with different hands, and Bob's path needs no give at all. Two small helpers fit both callers without conditionals.

I put `setItemInMainHand` in `rightClickAir` and not in `giveToken`. Bob's call then shrinks to one line, because it needs hand, clear and fire together. The block test still has to set the hand itself, in one line after `giveToken`. That costs one repeated line instead of three, and the hand really is the click's concern.

The existing comments move with the code. The remark that clearing first lets `findFirst` work goes into `giveToken`. The remark about message clearing and the one about a click on air carrying no block or face go into `rightClickAir`. I reword "what this use produced" to "what this click produced", because the helper now serves Bob's click too. The Javadoc on `use` still describes it correctly.

Take the block test with `give` equal to "mcMMOToken mining 2". Today it runs `rq give Alice mcMMOToken mining 2`. With the new helper it runs `"rq give " + alice.getName() + " " + give`, which should give the same command as long as `getName()` returns "Alice". That is probably so, because the player was made with `server.player("Alice")`. The found stack, the hand and the two block events stay the same, so `assertFalse(holdsNothing(alice), give)` and the later level checks (Mining 1, job 2) still see one use per token.

For Bob, today's three lines and the new `rightClickAir(bob, alices)` do the same things in the same order: set the hand to `alices`, clear Bob's messages, fire `RIGHT_CLICK_AIR` with `alices`, null, null. The checks for `"You do not own this " + title + "!"` and an amount of 1 still apply unchanged. No assertion is dropped or loosened, and no test's setup changes. The existing tests pin down that the refactor is neutral: every assertion that passes through `use`, the block test and Bob's refusal still has to hold.

@@ -64,19 +64,28 @@
         return miner;
     }
 
-    /** The player gets the token from the console's /rq give and right-clicks the air holding it. */
-    private void use(StandInPlayer player, String give) {
+    /** The console's /rq give hands the player a token, which is returned. */
+    private ItemStack giveToken(StandInPlayer player, String give) {
         // Clearing first leaves the given token as the only non-null item, which findFirst relies
         // on.
         player.getInventory().clear();
         server.console("rq give " + player.getName() + " " + give);
-        ItemStack token = Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).findFirst().orElseThrow();
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).findFirst().orElseThrow();
+    }
+
+    /** The player puts the token in the main hand and right-clicks the air with it. */
+    private void rightClickAir(StandInPlayer player, ItemStack token) {
         player.getInventory().setItemInMainHand(token);
-        // Old messages are cleared, so tests can compare the whole message list with what this use
-        // produced.
+        // Old messages are cleared, so tests can compare the whole message list with what this
+        // click produced.
         player.clearMessages();
         // A right click on air carries no block or face, only the held token.
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, token, null, null));
+    }
+
+    /** The player gets the token from the console's /rq give and right-clicks the air holding it. */
+    private void use(StandInPlayer player, String give) {
+        rightClickAir(player, giveToken(player, give));
     }
 
     private static boolean holdsNothing(StandInPlayer player) {
@@ -175,9 +184,7 @@
         block.setType(Material.STONE);
 
         for (String give : List.of("mcMMOToken mining 2", "JobsToken miner 2")) {
-            alice.getInventory().clear();
-            server.console("rq give Alice " + give);
-            ItemStack token = Arrays.stream(alice.getInventory().getContents()).filter(Objects::nonNull).findFirst().orElseThrow();
+            ItemStack token = giveToken(alice, give);
             alice.getInventory().setItemInMainHand(token);
             // A right click on a block fires the event once for each hand.
             Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, token, block, BlockFace.UP, EquipmentSlot.HAND));
@@ -242,9 +249,7 @@
             ItemStack alices = alice.getInventory().getItemInMainHand().clone();
             // A copy of the first player's token goes to another player, who must be refused as
             // not its owner and keep the single item.
-            bob.getInventory().setItemInMainHand(alices);
-            bob.clearMessages();
-            Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR, alices, null, null));
+            rightClickAir(bob, alices);
             String title = token.startsWith("mcMMO") ? "mcMMO Token" : "Jobs Token";
             assertEquals(List.of("You do not own this " + title + "!"), bob.messages());
             assertEquals(1, bob.getInventory().getItemInMainHand().getAmount());
